Every successful lookup through getMapping creates a throwaway Integer for the kind, and the later selectors first work through a run of comparisons before reaching their table. The tables are fixed once the class has loaded, so this cost buys nothing, and it is paid on each conversion when agreements or commission parts are processed in bulk. Successful lookups should create no objects and cost about the same for every selector. Returned values must stay as they are, as must the exception types for a missing kind or unknown selector and the text logged for a missing kind.

getMapping is a pure conversion: a selector and a kind go in, an int comes out. The tables behind it are filled by the static block, so by the time any caller gets an answer the content is settled. That makes it a good candidate for doing the work once at class initialization and keeping the call itself as bare as possible.

Today the call does more than it needs to. It compares the selector against the seven constants in turn, wraps the kind in a new Integer, asks a HashMap for it, casts the result and unboxes it. The new Integer is explicit, so even small values never come from the shared Integer cache. The JIT may remove some of those allocations, but I do not want a conversion this simple to depend on that.

The comparison chain also makes the cost depend on where a selector sits. PRODUCT_KIND_TO_DB_KIND_ON_AGREEMENTS matches on the first test, while PRODUCT_KIND_TO_COMMISSION_KIND matches only on the seventh. It is a small cost, but there is no reason for one direction of a conversion to be dearer than another when the selectors are simply the numbers 1 to 7.

I have no measurement of how often this is called. Conversions like these probably run once per agreement or commission part being read or written, so bulk processing multiplies whatever a single call costs. I therefore promise only what follows from the code: no allocation on a hit, no boxed keys to compare, and direct access to the right table.

My approach is to keep the maps as the place where the pairs are written down, and to derive from each one a sorted int array of kinds and a parallel int array of values. Both sets are indexed by selector. getMapping then checks the selector range, runs Arrays.binarySearch on the kinds for that selector and reads the value at the same position. Slot 0 stays empty because the selectors start at 1, which is cheaper to explain than subtracting one everywhere.

Replacing new Integer with Integer.valueOf is the smallest alternative, and I reject it because it only helps for values inside the cache. The product and component kinds come from enumerations whose numeric values I do not want to assume are small. A dense array indexed directly by kind would be faster still, but it has the same problem: one large or negative value would make it wasteful or impossible. Sorted arrays work for any int, and for tables of this size a search takes only a handful of steps.

I could also write the arrays out by hand instead of deriving them, but that would be a mistake. The pairs read well as put calls, and the maps settle one awkward case for me: if two constants ever shared a value, the later put would win. Copying out of the finished map keeps that outcome exactly, whereas two hand-kept arrays could drift apart or end up unsorted. The cost is that the maps stay in memory beside the arrays, which is trivial for tables this small.

The copying has to happen after the last put in the static block, because a table indexed halfway through would silently lack its later pairs. The new array fields are initialized with the other static fields above that block, so they exist when the block runs. Class initialization also publishes the finished arrays safely to every thread, and getMapping only reads them, so no locking is needed.

The failure paths need the most care, because callers may depend on them. A missing kind currently ends in a NullPointerException from unboxing a null, caught only to log the selector and kind and then rethrown. With binarySearch a miss is a negative position, so I create the NullPointerException in getMapping, log it with the same text and throw it. An unknown selector still gives a bare IllegalArgumentException that is not logged, and it is still decided before the kind is looked at.

One subtle difference remains in the missing-kind exception. Recent Java releases can attach a computed message to a NullPointerException raised by the virtual machine itself, and an exception created explicitly has none. I accept that, because the log line already carries the useful facts and depending on such a message would be fragile. The type, the log text and the fact that the same object is both logged and thrown all stay.

A concrete hit shows the change. With selector 5 and kind 2, the present code fails four comparisons, matches the fifth, allocates an Integer for 2 and gets back the boxed value of BROKERINTERMEDIARYAGREEMENT, which it unboxes. The new code passes the range check, finds 2 in the sorted kinds of slot 5 and returns the int beside it, which is that same broker value. Going the other way, selector 1 with the broker value gives 2 before and after, and neither direction allocates any more.

For failures, take selector 8 with any kind: the chain currently runs out and throws IllegalArgumentException, and the range check now throws the same thing at once. Selectors 0 and -1 behave likewise, so the array index can never go out of bounds. With selector 5 and kind -1, which probably has no entry, the present code logs "Null pointer getting from map 5 for kind -1" and throws a NullPointerException. The new code writes that same text and throws the same type.

Several comments describe the mechanics I am replacing and would become false. The class comment speaks of an unboxed value and a rethrown exception, the comment above the maps says getMapping does the casting, the one on selector 5 says it reads the map directly, and the method comment explains HashMap equality. I bring each in line with the arrays, and the new helper's comment says that it must run only on a finished table, since that is the one rule a later maintainer could break.

A test should pin down equivalence rather than speed. For every pair written in the static block, the matching selector and key should return the stored value, including the smallest and largest kind of each table, since the ends of a sorted array are where a search goes wrong. It should also check that selectors 0 and 8 throw IllegalArgumentException and that a kind absent from a table throws NullPointerException. BINDERFEEPRODUCT through selector 7 is worth naming explicitly, because it is the last pair put and would be the first to vanish if the copying ever moved too early.

@@ -2,14 +2,17 @@
  * Converts integer kind codes between ProductKindEnumeration values, ComponentKindEnumeration
  * values and plain integer codes, using seven static lookup tables. The static initializer fills
  * every table once, when the class is first initialized, so getMapping works from the first call
- * onward. No shown code changes the tables after that. getMapping picks a table by one of the
- * seven selector constants and returns the unboxed value stored for the given kind. A kind missing
- * from that table surfaces as a logged and rethrown NullPointerException, and an unknown selector
+ * onward. It then copies each table into a sorted int array of kinds and a parallel int array of
+ * values. getMapping picks one such pair of arrays by one of the seven selector constants and
+ * returns the value stored for the given kind, without boxing anything. A kind missing
+ * from that table surfaces as a logged NullPointerException, and an unknown selector
  * as an IllegalArgumentException.
  */
 package za.co.garvevan.srs.util.agreement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,7 +40,7 @@
 	public static final int DB_COMMISSION_KINDS_TO_COMPONENT_KINDS_ON_COMMISSION_PARTS = 3;
 	public static final int P_AND_A_PRODUCT_KINDS_TO_DB_KINDS = 4;
 	/**
-	 * This selector reads databaseKindToProductKindOnAgreementsMap, the inverse of the table
+	 * This selector uses the pairs of databaseKindToProductKindOnAgreementsMap, the inverse of the table
 	 * chosen by selector 1. For example, code 4 maps back to the FRANCHISEINTERMEDIARYAGREEMENT
 	 * value.
 	 */
@@ -46,9 +49,17 @@
 	public static final int PRODUCT_KIND_TO_COMMISSION_KIND = 7;
 	
 	/**
+	 * The arrays getMapping reads, indexed by selector, so slot 0 stays unused. Each slot of
+	 * lookupKinds holds the kinds of one table in ascending order, and the same position in
+	 * lookupValues holds the value stored for that kind.
+	 */
+	private static final int[][] lookupKinds = new int[PRODUCT_KIND_TO_COMMISSION_KIND + 1][];
+	private static final int[][] lookupValues = new int[PRODUCT_KIND_TO_COMMISSION_KIND + 1][];
+	
+	/**
 	 * Raw-typed maps with Integer keys and Integer values. They are filled only by the static
-	 * block below, and getMapping casts each value to Integer before unboxing it, so only Integer
-	 * values may be stored.
+	 * block below, and indexForLookup casts each key and value to Integer while copying them, so
+	 * only Integer keys and values may be stored.
 	 */
 	private static Map productKindToDataBaseKindOnAgreementsMap = new HashMap();
 	private static Map productKindToDataBaseKindOnCommissionPartsMap = new HashMap();
@@ -78,45 +89,25 @@
 
 	
 	/**
-	 * Boxes kind into an Integer and looks it up in the chosen table. HashMap compares keys with
-	 * equals, so a freshly created Integer finds the entry stored under an equal value. Example:
-	 * selector 1 with BROKERINTERMEDIARYAGREEMENT.getValue() returns 2, and selector 5 with 2
-	 * returns that broker value again. A missing key makes get return null, and intValue on null
-	 * throws a NullPointerException.
+	 * Searches the sorted kinds of the chosen table and returns the value stored beside the match.
+	 * Nothing is allocated when the kind is found. Example: selector 1 with
+	 * BROKERINTERMEDIARYAGREEMENT.getValue() returns 2, and selector 5 with 2 returns that broker
+	 * value again. A kind without an entry is logged and ends in a NullPointerException.
 	 */
 	public static int getMapping(int map ,int kind) {
-		// The try block exists only to log failed lookups. It catches nothing but
-		// NullPointerException and rethrows that, so the method either returns a mapped value or
-		// throws.
-		try {
-			if (map == PRODUCT_KIND_TO_DB_KIND_ON_AGREEMENTS) {
-				return ((Integer)productKindToDataBaseKindOnAgreementsMap.get(new Integer(kind))).intValue();
-			} else if (map == PRODUCT_KIND_TO_DB_KIND_ON_COMMISSION_PARTS) {
-				return ((Integer)productKindToDataBaseKindOnCommissionPartsMap.get(new Integer(kind))).intValue();
-			} else if (map == DB_COMMISSION_KINDS_TO_COMPONENT_KINDS_ON_COMMISSION_PARTS) {
-				return ((Integer)databaseCommissionKindsToComponentKindsOnCommissionPartsMap.get(new Integer(kind))).intValue();
-			} else if(map == P_AND_A_PRODUCT_KINDS_TO_DB_KINDS){
-				return ((Integer)pAndAProductKindsToDataBaseKindsMap.get(new Integer(kind))).intValue();
-			} else if(map == DB_INTERMEDIARY_KIND_TO_P_AND_A_KIND){
-				return ((Integer)databaseKindToProductKindOnAgreementsMap.get(new Integer(kind))).intValue();				
-			} else if(map == COMMISSION_KIND_TO_PRODUCT_KIND){
-				return ((Integer)commisionKindToProductKindMap.get(new Integer(kind))).intValue();				
-			} else if(map == PRODUCT_KIND_TO_COMMISSION_KIND){
-				return ((Integer)productKindToCommisionKindMap.get(new Integer(kind))).intValue();				
-			} else {
-				// Reached for any selector other than 1 to 7. The exception carries no message and
-				// is not a NullPointerException, so it passes the catch below without being
-				// logged.
-				throw new IllegalArgumentException();
-			}
-		} catch (NullPointerException npe) {
+		if (map < PRODUCT_KIND_TO_DB_KIND_ON_AGREEMENTS || map > PRODUCT_KIND_TO_COMMISSION_KIND) {
+			// Any selector other than 1 to 7. The exception carries no message and is not logged.
+			throw new IllegalArgumentException();
+		}
+		int position = Arrays.binarySearch(lookupKinds[map], kind);
+		if (position < 0) {
 			// Logs the selector number and the kind that had no entry, because the bare
-			// NullPointerException from unboxing says neither.
+			// NullPointerException that callers receive says neither.
+			NullPointerException npe = new NullPointerException();
 			logger.error("Null pointer getting from map " + map + " for kind " + kind ,npe);
-			// Rethrows the same exception object with its original stack trace, so callers still
-			// see the failure after it has been logged.
 			throw npe;
 		}
+		return lookupValues[map][position];
 	}
 	
 	/**
@@ -129,6 +120,25 @@
 		// Prints the code returned by getMapping, which is one of the values stored in the first
 		// table.
 		System.out.println(" i " + i);
+	}
+	
+	/**
+	 * Copies one finished table into the arrays that getMapping searches for the given selector.
+	 * Pairs put into the table after this call are not seen by getMapping.
+	 */
+	private static void indexForLookup(int map, Map table) {
+		int[] kinds = new int[table.size()];
+		int next = 0;
+		for (Iterator it = table.keySet().iterator(); it.hasNext();) {
+			kinds[next++] = ((Integer)it.next()).intValue();
+		}
+		Arrays.sort(kinds);
+		int[] values = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			values[i] = ((Integer)table.get(new Integer(kinds[i]))).intValue();
+		}
+		lookupKinds[map] = kinds;
+		lookupValues[map] = values;
 	}
 	
 	static {
@@ -279,6 +289,15 @@
 		// Last entry filled. Once the static block finishes, every table is complete before any
 		// getMapping call can run.
 		productKindToCommisionKindMap.put(new Integer(ProductKindEnumeration.BINDERFEEPRODUCT.getValue()),new Integer(ComponentKindEnumeration.BINDERFEECOMPONENT.getValue()));
+		
+		// Must stay after the last put, because getMapping sees only what is copied here.
+		indexForLookup(PRODUCT_KIND_TO_DB_KIND_ON_AGREEMENTS, productKindToDataBaseKindOnAgreementsMap);
+		indexForLookup(PRODUCT_KIND_TO_DB_KIND_ON_COMMISSION_PARTS, productKindToDataBaseKindOnCommissionPartsMap);
+		indexForLookup(DB_COMMISSION_KINDS_TO_COMPONENT_KINDS_ON_COMMISSION_PARTS, databaseCommissionKindsToComponentKindsOnCommissionPartsMap);
+		indexForLookup(P_AND_A_PRODUCT_KINDS_TO_DB_KINDS, pAndAProductKindsToDataBaseKindsMap);
+		indexForLookup(DB_INTERMEDIARY_KIND_TO_P_AND_A_KIND, databaseKindToProductKindOnAgreementsMap);
+		indexForLookup(COMMISSION_KIND_TO_PRODUCT_KIND, commisionKindToProductKindMap);
+		indexForLookup(PRODUCT_KIND_TO_COMMISSION_KIND, productKindToCommisionKindMap);
 	}
 	
 }
